The work-order tests that save something (the owner's phone, a check's remark, a check's sub-item) only look at the end state. None of them confirms that the value was absent beforehand, so each would still pass if the stub server already held it or an earlier test had left it behind. Nothing shows either that a remark or sub-item entered but never submitted stays unsaved. These tests should fail when the saved value was there from the start, and abandoned remark and sub-item entry should be covered too, so that a pass really means the submit stored it.

Three of these tests claim that something is stored: a phone bound to an order's owner, a remark typed on a check, and a sub-item recorded on a check. All three have the same shape. They drive the screen, submit, load the thing again and look for the expected value. What none of them does is look at that value before acting, so the final look establishes that the value is there and not that the submit put it there.

The binding case says so in its own comment: seeing the phone on a freshly loaded detail "proves the server stored the binding". That holds only if the order lacks 13700000013 at the start. If the order already carries that number, the dialog still accepts it, the toast probably still reads 提交成功, and the reloaded detail satisfies the wait whether or not anything is written.

The remark case reads the memo extra of the intent that opens the remark screen after the check is opened anew. The first opening of the same screen yields an intent too, and the test already holds it in remarkIntent, yet it only passes it on to buildActivity. The evidence of the starting state is in hand and goes unused. With a memo of 左前轮胎有鼓包 from the beginning, the closing assertEquals would be satisfied by a submit that writes nothing.

The sub-item case is the most exposed, because what it looks for is just a count. It waits until the badge on tab 1 reads "1", and any single item already checked gives the same text. Suppose the check starts with a badge of "1" and the submit is accepted but drops the item. The present lines see "1" and pass. With a look at the badge first, the same run stops at assertNotEquals("1", ...) before 划痕 is even tapped. In the healthy case, say a badge of "0" at first, that look passes and the later wait for "1" finally means something.

I could instead pin the exact starting values, for instance an empty memo or a badge of "0". I prefer not to, since nothing in these tests says how an untouched check presents itself: the memo may be null or an empty string, and the badge may be blank. What matters to each test is that the value it later looks for is not there yet, and assertNotEquals states precisely that and copes with a null memo.

A baseline can itself be empty of meaning if it is read too early. A badge that has not been filled in yet is also not "1". The closing check polls for the badge, which suggests it may settle a little after the check list is ready. So I read the first badge only after the input screen for 前保险杠 has opened, because by then the list has laid out its rows and taken a tap on one of them. That is as good a sign as I have that the check's data is in place.

For the phone I read the original detail just before the number is typed into the dialog. By that point the order has had its dialog opened and one confirm refused, so its detail has probably long finished loading. Reading tv_construction_order_car_phone there uses the same view id that the closing wait uses on the fresh detail, so both looks are at the same field and a mismatch cannot come from comparing different places.

The baselines close one half of the gap. The other half is whether the submit does the storing, or whether merely typing or choosing is enough. For the two check screens that is cheap to pin: enter something, leave the screen without pressing tv_submit, open the check again and compare. I add one such case for the remark and one for the sub-item. For the binding dialog I leave this out, since that test already exercises a confirm refused with the phone field empty.

In these abandoned-entry cases I compare the reloaded value with the one read at the start of the same test, using assertEquals. That is stricter than saying the typed text is missing, as it would also catch a remark being wiped. For the remark I type a different sentence, 右后轮胎有鼓包, so the two remark tests do not lean on the same words. If the memo is null at first it has to be null again; if it is an empty string, an empty string again.

For the badge in the abandoned case I take both readings at the same stage, each after the 前保险杠 input screen has been opened from its own check list. Reading the first late and the second right after loading could compare a settled badge with an unsettled one, and the test would then depend on timing. Opening the input screen a second time costs a little, but it gives both readings the same footing.

Two tests now need the route from the check list to the 前保险杠 input, and that route is a fair stretch of code: advance the looper by 100 ms, find the visible fragment, take the sticky list's inner list, tap the first item, build the input screen and wait for its title. Copying it would invite the two to drift apart, so it moves into one helper, openBumperInput, with its steps and comments as they stand. The recorded-item test then keeps only its own steps: the option, the submit and the count.

Two smaller helpers follow for the same reason. startRemark taps 备注 and hands back the started intent, which is now wanted four times over two tests. checkedCount reads the badge, so the look before and the wait after cannot end up reading different views. It finds the tab layout on every call where the present code finds it once, which makes no difference on one activity that stays the same throughout the wait.

Some comments need care. The one above the badge wait speaks of a third opening of the check, while the test opens it only twice, so I correct that as I rework those lines. The comment on the server start counts four tests, which stops being true with two more, and I word it without a number. The comment that calls the phone proof of the binding stays, but now says what that proof rests on.

No existing check is given up. The toasts, the finishing screens, the title 录入前保险杠检测, the reloaded memo and the badge of "1" are all still required. What the tests additionally pin down is the state before each save and the absence of a save when the entry is abandoned. The remaining risk is a stub that in fact starts with one of these values; a failure there would be correct, since the test in question would have been proving nothing.

@@ -9,6 +9,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class WorkOrderOfflineListJobsTest {
 
     /**
-     * Runs once before any test of the class, so the server stays up across all four tests.
+     * Runs once before any test of the class, so the server stays up across all of its tests.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,13 +121,16 @@
         // With the phone field empty, confirming only shows 信息不完整, and the dialog stays open for
         // the retry below.
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        // The order must not carry the phone yet, or finding it on the fresh detail below would say
+        // nothing about the binding.
+        assertNotEquals("13700000013", ((TextView) detail.findViewById(R.id.tv_construction_order_car_phone)).getText().toString());
         ((EditText) bind.findViewById(R.id.tv_phone)).setText("13700000013");
         Tap.tap(bind.findViewById(R.id.tv_sure));
         // The bind request is asynchronous, so the test waits for its success toast.
         StubServerRule.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh detail built from the same intent loads the order again, so seeing the phone
-        // proves the server stored the binding.
+        // A fresh detail built from the same intent loads the order again, so seeing the phone,
+        // which the order lacked before the confirm, proves the server stored the binding.
         final ConstructionOrderDetailActivity after = Robolectric.buildActivity(ConstructionOrderDetailActivity.class, detail.getIntent()).setup().get();
         StubServerRule.waitUntil(() -> "13700000013".equals(((TextView) after.findViewById(R.id.tv_construction_order_car_phone)).getText().toString()));
     }
@@ -183,8 +187,10 @@
     @Test
     public void checkRemarkIsStoredOnTheCheck() throws Exception {
         final BuidCheckInfoActivity list = openCheck703();
-        Tap.tap(list.findViewById(R.id.tv_remark));
-        Intent remarkIntent = WorkOrderJobsTest.nextStartedForResult(list, RemarkActivity.class);
+        Intent remarkIntent = startRemark(list);
+        // The check must not hold the remark yet, or reading it back below would say nothing about
+        // the submit.
+        assertNotEquals("左前轮胎有鼓包", remarkIntent.getStringExtra("memo"));
         RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkIntent).setup().get();
         ((EditText) remark.findViewById(R.id.edt_remark)).setText("左前轮胎有鼓包");
         Tap.tap(remark.findViewById(R.id.tv_submit));
@@ -195,42 +201,58 @@
         // The check is opened anew, so the remark read back comes from the server and not from the
         // first list.
         BuidCheckInfoActivity again = openCheck703();
-        Tap.tap(again.findViewById(R.id.tv_remark));
         // The stored remark reaches the remark screen as its memo extra.
-        assertEquals("左前轮胎有鼓包", WorkOrderJobsTest.nextStartedForResult(again, RemarkActivity.class).getStringExtra("memo"));
+        assertEquals("左前轮胎有鼓包", startRemark(again).getStringExtra("memo"));
+    }
+
+    /** 超人检测 → an unfinished check → 备注: a remark typed but never submitted leaves the check's remark as it was. */
+    @Test
+    public void checkRemarkLeftUnsubmittedIsNotStored() throws Exception {
+        Intent remarkIntent = startRemark(openCheck703());
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkIntent).setup().get();
+        ((EditText) remark.findViewById(R.id.edt_remark)).setText("右后轮胎有鼓包");
+        // The screen is left without a tap on tv_submit.
+        remark.finish();
+
+        // The check opened anew must hand over the same memo as before the typing.
+        assertEquals(remarkIntent.getStringExtra("memo"), startRemark(openCheck703()).getStringExtra("memo"));
     }
 
     /** 超人检测 → the sub-item 划痕 of 前保险杠 chosen on its input screen is recorded, and the check then counts one item checked. */
     @Test
     public void checkSubItemIsRecorded() throws Exception {
         final BuidCheckInfoActivity list = openCheck703();
-        // Advancing the clock 100 ms lets the fragments' lists lay out their rows before they are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: the lists are laid out
-        android.view.ViewGroup sticky = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Only the first user-visible fragment with a view is taken; later fragments cannot
-            // overwrite it once sticky is set.
-            sticky = sticky == null && f.getView() != null && f.getUserVisibleHint() ? f.getView().findViewById(R.id.child_recyclerview_right) : sticky;
-        }
-        RecyclerView right = (RecyclerView) sticky.getChildAt(0); // the sticky-header list's own list
-        // The first group row holds its check items in rv_check, and its first item opens the 前保险杠
-        // input, as the title check below confirms.
-        RecyclerView items = Tap.row(right, 0).findViewById(R.id.rv_check);
-        Tap.tap(Tap.row(items, 0));
-        Intent input = WorkOrderJobsTest.nextStartedForResult(list, SubitemInputActivity.class);
-        final SubitemInputActivity sub = Robolectric.buildActivity(SubitemInputActivity.class, input).setup().get();
-        StubServerRule.waitUntil(() -> "录入前保险杠检测".equals(((TextView) sub.findViewById(R.id.tv_title)).getText().toString()));
+        final SubitemInputActivity sub = openBumperInput(list);
+        // The badge must not read 1 yet, or the count at the end would say nothing about the submit.
+        // It is read only now because the list has laid out its rows by the time the input opens.
+        assertNotEquals("1", checkedCount(list));
         // The 划痕 option has no id of its own, so withText finds it by its text inside ll_content.
         Tap.tap(withText(sub.findViewById(R.id.ll_content), "划痕"));
         Tap.tap(sub.findViewById(R.id.tv_submit));
         StubServerRule.waitUntil(sub::isFinishing);
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
 
-        // A third opening of the check reloads it, and tab 1's badge must count the one recorded
+        // A second opening of the check reloads it, and tab 1's badge must count the one recorded
         // item.
-        final TabLayout tabs = openCheck703().findViewById(R.id.order_manager_tabs);
-        StubServerRule.waitUntil(() -> "1".equals(((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_num)).getText().toString()));
+        final BuidCheckInfoActivity again = openCheck703();
+        StubServerRule.waitUntil(() -> "1".equals(checkedCount(again)));
+    }
+
+    /** 超人检测 → the sub-item 划痕 of 前保险杠 chosen but never submitted leaves the check's count as it was. */
+    @Test
+    public void checkSubItemLeftUnsubmittedIsNotRecorded() throws Exception {
+        BuidCheckInfoActivity list = openCheck703();
+        SubitemInputActivity sub = openBumperInput(list);
+        String before = checkedCount(list);
+        Tap.tap(withText(sub.findViewById(R.id.ll_content), "划痕"));
+        // The screen is left without a tap on tv_submit.
+        sub.finish();
+
+        // The input is opened from the reloaded check too, so that both counts are read at the same
+        // stage, with the list's rows laid out.
+        BuidCheckInfoActivity again = openCheck703();
+        openBumperInput(again);
+        assertEquals(before, checkedCount(again));
     }
 
     /** 超人检测 on the home deck, plate C24680: its unfinished check opened to its check list. */
@@ -256,6 +278,43 @@
     }
 
     /**
+     * Taps 备注 on a check list and returns the intent that opens the remark screen; its memo extra
+     * is the remark the check holds.
+     */
+    private static Intent startRemark(BuidCheckInfoActivity list) throws Exception {
+        Tap.tap(list.findViewById(R.id.tv_remark));
+        return WorkOrderJobsTest.nextStartedForResult(list, RemarkActivity.class);
+    }
+
+    /** The first item of a check list, 前保险杠, tapped: its input screen, once the title has appeared. */
+    private static SubitemInputActivity openBumperInput(BuidCheckInfoActivity list) throws Exception {
+        // Advancing the clock 100 ms lets the fragments' lists lay out their rows before they are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: the lists are laid out
+        android.view.ViewGroup sticky = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Only the first user-visible fragment with a view is taken; later fragments cannot
+            // overwrite it once sticky is set.
+            sticky = sticky == null && f.getView() != null && f.getUserVisibleHint() ? f.getView().findViewById(R.id.child_recyclerview_right) : sticky;
+        }
+        RecyclerView right = (RecyclerView) sticky.getChildAt(0); // the sticky-header list's own list
+        // The first group row holds its check items in rv_check, and its first item opens the 前保险杠
+        // input, as the title check below confirms.
+        RecyclerView items = Tap.row(right, 0).findViewById(R.id.rv_check);
+        Tap.tap(Tap.row(items, 0));
+        Intent input = WorkOrderJobsTest.nextStartedForResult(list, SubitemInputActivity.class);
+        final SubitemInputActivity sub = Robolectric.buildActivity(SubitemInputActivity.class, input).setup().get();
+        StubServerRule.waitUntil(() -> "录入前保险杠检测".equals(((TextView) sub.findViewById(R.id.tv_title)).getText().toString()));
+        return sub;
+    }
+
+    /** The text of tab 1's badge on a check list, which counts the items checked. */
+    private static String checkedCount(BuidCheckInfoActivity list) {
+        TabLayout tabs = list.findViewById(R.id.order_manager_tabs);
+        return ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView whose text equals text,
      * or null when none does; views that are not groups skip the loop.
      */
